Programs picked through the install-programs dialog are kept only in memory. When the activity is recreated, for example on a screen rotation, the selection is silently lost. The installation screen then receives an empty program list even though the user chose programs. The selection should survive recreation.

Today `selectedPrograms` is a plain instance field that the programs dialog listener fills. `goToInstallation` forwards it unchanged as the `SELECTED_PROGRAMS` extra. The Wi-Fi fields, password field and spinners have view ids, so the framework restores their state on its own after recreation. The program list is not part of any view, so a rotation builds a fresh activity whose list starts empty. Nothing tells the user their choices are gone. If they press save, the install screen gets no programs.

The natural fix is the activity's own instance-state bundle. I write the list out in `onSaveInstanceState` with `putStringArrayList` and read it back at the start of `onCreate`. A fresh launch sends `savedInstanceState` as null, so nothing changes for the normal path. I could persist the list somewhere longer-lived, but that would keep stale choices between separate setup sessions, and nobody needs that.

`selectedPrograms` is final, and `ProgramsDialogListener` reads `activity.selectedPrograms`, probably holding on to that same list instance. So I restore by clearing the list and adding the saved entries instead of replacing it. The restore also runs right after `setContentView`, before either `ProgramsDialogListener` is created. The bundle key is private to this class and only needs to be stable within a run. I reuse the extra's name for readability. A missing or null entry leaves the list empty, as it is today.

Example: the user ticks two programs and rotates the device. With the current lines, the recreated activity holds an empty list, and save sends an empty `SELECTED_PROGRAMS`. With the new lines, the two names are copied back in `onCreate` and sent on save. A test should pin this down: rotate after selecting programs, then check both that the extra still carries them and that a fresh launch still starts empty. Whether the dialog re-checks the restored items depends on how the listener builds its checked state from the list, and that still has to be checked.

@@ -107,6 +107,15 @@
         startActivity(intent);
     }
 
+    private static final String KEY_SELECTED_PROGRAMS = "SELECTED_PROGRAMS";
+
+    // Keeps the program selection when the activity is recreated (rotation, etc.)
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PROGRAMS, selectedPrograms);
+    }
+
     /**
      * Only requestCode 1 with RESULT_OK is handled, and only by a toast showing the chosen image
      * URI; every other result is ignored.
@@ -127,6 +136,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pagina2);
+
+        // Restaura os programas escolhidos antes da recriação, mantendo a mesma lista
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredPrograms = savedInstanceState.getStringArrayList(KEY_SELECTED_PROGRAMS);
+            if (restoredPrograms != null) {
+                selectedPrograms.clear();
+                selectedPrograms.addAll(restoredPrograms);
+            }
+        }
 
         RadioGroup wallpaperRadioGroup = findViewById(R.id.radioWallpaperOptions);
         Button addPicsButton = findViewById(R.id.buttonSelectWallpaper);
